When the statistics share image layout lacks several required views, constructing the provider fails with an error that names only the first one. Whoever fixes the layout adds that view, runs again and learns about the next, one failure at a time. The error should name every required view that is absent, in the order they are checked, so that a broken layout can be repaired in one go. When exactly one view is missing, the message should read as it does today. With several missing, plural wording is fine. The exception type and successful construction must not change.

The binding is built in a `run` block when the provider is constructed. The lookups are nested, and `id` is set before each one, starting with `R.id.activityCount`. When a lookup returns null, control falls through to the end of the block, where `getResourceName(id)` supplies the name for a `NullPointerException`. By construction, that message can carry only one name, because `id` is a single int and nothing after the failed lookup has been tried.

That is enough when a single view has been forgotten, but it is awkward when a layout is reworked and several ids are dropped or renamed together. Each run then reveals one more absent view. `SelectStatisticsBackgroundPresenter` constructs the provider directly from its container, so each of those rounds probably means getting to the background selection step again. The information is cheap to gather at the moment of failure, since the container is still at hand.

One way would be to flatten the nest: do all lookups first, collect the nulls, then build the binding. I decide against it, because the nest gives `activityCount` and the other constructor arguments their non-null types through smart casts, and a flat version would need assertions or a second round of checks to get them back. It would also rewrite the successful path for the sake of the failing one. Leaving the nest alone and doing the extra work only after it has failed keeps the normal construction path exactly as it is.

The failure path therefore needs to know which views are required, independently of the nest. I put the ten ids in a private top-level list, `REQUIRED_VIEW_IDS`, in the order in which the nest checks them. A top-level value also avoids an initialisation trap: an instance property declared below `binding` would still be null while the `run` block executes. The price is that the ids now stand in two places, so the comment on the list says that its order has to match the lookups.

At the end of the block, `id` already tells me something useful: every view before it was found, and it was not. So I start the result with `id` itself and look up only the ids that follow it in the list. Starting with `id` also makes the code tolerant of a slip in maintenance. If someone adds a lookup to the nest but forgets the list, `indexOf` returns -1, `drop(0)` keeps the whole list, and the forgotten id is still reported because it does not depend on the list.

Take a container that lacks `logo` and `stat3`. Today `id` stops at `R.id.logo`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/logo`; `stat3` goes unmentioned. With the new code, `indexOf` gives 4, five ids remain after dropping five, and only `stat3` among them is absent. The message becomes "Missing required views with IDs: " followed by the two resource names, `logo` first, separated by a comma and a space.

Now take a container that lacks only `timePeriod`. It is the last id in the list, so nothing is left to look up and `missingIds` has one element. I pick the prefix by size, so the singular text stays and the message is the same as today's, character for character. The same holds when an earlier view such as `stat2` is the only one missing, because the filter then finds all the later ones. I keep the singular form in case someone searches logs for that text.

The follow-up lookups use `View` as the type argument, since they ask only whether a view is present. A later view with the right id but the wrong widget class is therefore not listed as missing, and it does not turn the report into a `ClassCastException` either. That seems right to me: the message speaks of absent views, and a wrong class is a different fault. The exception remains a `NullPointerException`, so any code that catches it is unaffected.

The comments that promise the first missing view only would become false, so the header, the line above `binding` and the note on `id` all need new wording. A test should inflate containers with chosen views left out and pin down three things: the exact singular message for one missing view, both names in check order for two non-adjacent ones, and all ten names for an empty `ConstraintLayout`. A complete layout should still yield a binding.

@@ -1,9 +1,10 @@
 /*
  * Builds the view binding for the statistics share image by looking up each required child of the
- * container view. The lookups are nested, so the first missing view ends the search. The variable
- * id always holds the view currently being checked, which lets the error message name it. The
- * binding is created once, when the provider is constructed, so construction fails if any view is
- * absent.
+ * container view. The lookups are nested, so the first missing view ends the search for the
+ * binding. The variable id always holds the view currently being checked, so after a failure it
+ * tells where the search stopped. The remaining required views are then checked for presence too,
+ * which lets the error message name every missing one. The binding is created once, when the
+ * provider is constructed, so construction fails if any view is absent.
  */
 package com.dradatro.android.sharing.running.statistics
 
@@ -16,13 +17,28 @@
 import com.dradatro.android.sharing.databinding.LayoutImageStatsBinding
 import com.dradatro.android.sharing.ui.ImageLayoutProvider
 
+// All views the layout must contain, in the order in which the binding looks them up. The error
+// report relies on that order, so a lookup added to the binding belongs here at the same position.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.activityCount,
+    R.id.gradientBottom,
+    R.id.guideLine,
+    R.id.guideLineHorizontal,
+    R.id.logo,
+    R.id.stat1,
+    R.id.stat2,
+    R.id.stat3,
+    R.id.stat4,
+    R.id.timePeriod
+)
+
 class StatisticsImageLayoutProvider(containerView: View) :
     ImageLayoutProvider<StatisticsSharingParams>(containerView) {
 
-    // Every required view must be present, otherwise the id of the first missing one is reported
+    // Every required view must be present, otherwise the ids of all missing ones are reported
     val binding: LayoutImageStatsBinding = run {
-        // id is set before each lookup rather than after it, so when the throw is reached it names
-        // the view whose lookup returned null.
+        // id is set before each lookup rather than after it, so when the nested checks fail it
+        // holds the first missing view, the one whose lookup returned null.
         var id = R.id.activityCount
         val activityCount = ViewBindings.findChildViewById<ImageView>(containerView, R.id.activityCount)
         if (activityCount != null) {
@@ -74,9 +90,18 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the int id into its
-        // package:type/entry name for the message.
-        val resourceName = containerView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Reached only when some lookup returned null. The views before id were all found and id
+        // itself was not, so only the views after it still have to be checked.
+        val missingIds = listOf(id) + REQUIRED_VIEW_IDS
+            .drop(REQUIRED_VIEW_IDS.indexOf(id) + 1)
+            .filter { ViewBindings.findChildViewById<View>(containerView, it) == null }
+        // getResourceName turns each int id into its package:type/entry name for the message.
+        val resourceNames = missingIds.joinToString { containerView.resources.getResourceName(it) }
+        val prefix = if (missingIds.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        throw NullPointerException(prefix.plus(resourceNames))
     }
 }
